The unpaid-item list can only be opened with its status filter preset. The type and the car number or member text always start unrestricted, so code that opens the screen cannot lead to a narrower list. When the screen is recreated, for example on rotation, the filters the user applied in the drawer are lost.

Let callers preset the other two through the string extras `receipts_input_text` and `receipts_car_type`, beside `receipts_status`, and offer a typed way to pass any of the three. Keep applied filters across recreation. The drawer must show whatever is in force. Existing launches must behave as before.

The screen holds three filters in fields: mInputText, which starts empty, and mCarType and mStatus, which both start at "-100". Of these, only mStatus has a way in from outside. initData reads the "receipts_status" extra into it and falls back to "-100", and nothing there looks at an extra for the other two. A caller who already knows the type or the member it cares about has no means of saying so.

The drawer is wired with the same asymmetry. The status group is built with mStatus as its selected id, so a preset status shows up as chosen. The type group is built with a literal "-100" and the edit field with an empty content string. Even if I set mCarType and mInputText from somewhere, the drawer would still claim that no restriction applies, so the two halves have to move together.

The second gap comes from the same place. initData receives savedInstanceState but only hands it to the superclass, while the status is read from the intent every time. An activity recreated by rotation gets the same intent again, so the list goes back to how it was first opened, not to how the user left it. The bundle is the natural carrier, and it is already a parameter of the method where the filters get their starting values.

Take a launch with "receipts_input_text" of "A1", "receipts_car_type" of "2" and "receipts_status" of "1". Under the present lines mStatus becomes "1", but mCarType stays "-100" and mInputText stays empty, because the first two extras are never read. Under the new lines the three fields become "A1", "2" and "1", and the drawer is built from those same values, so the text field, the type option and the status option all agree with the query.

Now take a launch with only "receipts_status" of "1", where the user picks type "2", clears the status and confirms. btnSure leaves mInputText empty or equal to the edit field, mCarType at "2" and mStatus at "-100". After a rotation today, mStatus is "1" again and mCarType is "-100", the opposite of what was asked for on both counts. With the filters saved, the recreated screen starts with "2" and "-100" once more.

That example settles the order of precedence. A saved value has to win over the intent, and the intent over the default. It also means I must save all three filters every time, including the ones sitting at "-100" or empty. If I skipped unrestricted values to keep the bundle small, a cleared status would look like a missing one, and the lookup would fall through to the original extra and bring back the filter the user had just removed.

The lookup is one small function that takes the bundle, a key and a default, and it serves all three filters alike. Using the extra names as the saved-state keys too keeps it to a single key per filter. A clash with something the superclasses store is unlikely given the "receipts_" prefix, and writing after the super call means the values from this screen would be the ones kept.

Timing matters. The existing comment says the status must be read before the drawer is built, and the read sits ahead of super.initData, which may well trigger the first load. I keep all three filters at that same point. Reading the new ones later, next to the drawer setup, risks a first request that goes out unfiltered while the drawer already shows a restriction.

I considered keeping the filters in the view model instead, since that is a common way of surviving rotation. Here getViewModel would have to be looked at first, because how the instance is created and retained is probably decided in the base class. It also would not help when the system kills the process and later restores the screen, whereas the instance state covers both cases. Three short strings are a fair use of that bundle.

On the calling side newInstance takes a loose map, and UserRightManager passes one through it, so its signature and behaviour stay exactly as they are. A map with string keys is easy to misspell, though, and a wrong key fails silently as an unfiltered list. So I publish the three extra names as constants and add a second factory with named, nullable parameters that fills the map and delegates to newInstance. It needs its own name: an overload with every filter optional would be ambiguous when called with only the activity.

A filter left null in that factory is not put in the map at all, so it starts at its default just as a missing extra does. I do not validate ids. A type that is absent from the drawer's options would still be used as the filter while probably no option looks selected. That is the same treatment a preset status gets now, and quietly replacing an unknown id with "-100" would show a broader list than the caller requested.

The value "-100" now gets a name. It is the initial value, the fallback and the reset value, and with the type filter joining the lookup there would otherwise be yet another copy of the literal. The name stays private, because a caller who wants no restriction simply omits the filter. The string itself does not change, so the default filter values are what they are today.

Only applied filters are kept. A drawer selection that has not been confirmed has not reached the fields, so it is not saved, which seems right because the list never reflected it. I save neither rows nor the scroll position, and the list is presumably fetched afresh. Two things still need checking against the base activity: that initData receives the bundle from onCreate, and that the edit item displays its initial content. If the bundle were null, the screen would simply fall back to the extras as it does now.

Tests should pin down the starting values in each situation. With no extras and no bundle the filters are an empty string, "-100" and "-100". With only "receipts_status", the result matches today's. With all three extras, each reaches its own field and its drawer group. The case I care about most is recreation after clearing a preset status, since that one fails if the precedence is reversed or an unrestricted value is left out of the bundle.

@@ -56,10 +56,11 @@
     }
     private var mInputText: String = ""
     /**
-     * "-100" is both the starting value and the reset value of the type and status filters.
-     */
-    private var mCarType: String = "-100"
-    private var mStatus: String = "-100"
+     * [FILTER_ALL] is both the default value and the reset value of the type and status filters.
+     * A launch extra or a saved state can give any of the three filters another starting value.
+     */
+    private var mCarType: String = FILTER_ALL
+    private var mStatus: String = FILTER_ALL
 
     override fun getViewModel() = UnpaidItemListViewModel()
 
@@ -68,9 +69,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // This must run before the drawer is built, because the status group below is preselected
-        // with mStatus. Without the extra, mStatus falls back to "-100".
-        mStatus = intent.getStringExtra("receipts_status") ?: "-100"
+        // This must run before the drawer is built, because the text field, the type group and the
+        // status group below all show the starting filters.
+        initStartFilters(savedInstanceState)
         super.initData(savedInstanceState)
         // Drawer groups are keyed by number: group 1 holds the title and the free-text field,
         // group 2 the type options and group 3 the status options. btnSure reads the selections
@@ -87,15 +88,51 @@
             it.add(
                 DrawerEditBean(
                     1,
-                    content = "", getString(R.string.string_input_please)
+                    content = mInputText, getString(R.string.string_input_please)
                 )
             )
 
             it.add(DrawerTitleBean(2, "类型"))
-            drawerContentList(it, 2, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, "-100")
+            drawerContentList(it, 2, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, mCarType)
             it.add(DrawerTitleBean(3, "审核状态"))
             drawerContentList(it, 3, UnpaidItemFiltrate.STATUS_TEXT, mStatus)
         }
+    }
+
+    /**
+     * Gives the three filters their starting values. For example, a launch with only
+     * "receipts_car_type" set to "2" starts with an empty mInputText, mCarType "2" and
+     * mStatus "-100".
+     */
+    private fun initStartFilters(savedInstanceState: Bundle?) {
+        mInputText = getStartFilter(savedInstanceState, EXTRA_INPUT_TEXT, "")
+        mCarType = getStartFilter(savedInstanceState, EXTRA_CAR_TYPE, FILTER_ALL)
+        mStatus = getStartFilter(savedInstanceState, EXTRA_STATUS, FILTER_ALL)
+    }
+
+    /**
+     * A saved value wins over the launch extra, because the user may have changed the filter since
+     * the screen was opened. With neither of them, the filter starts at defaultValue.
+     */
+    private fun getStartFilter(
+        savedInstanceState: Bundle?,
+        key: String,
+        defaultValue: String
+    ): String {
+        return savedInstanceState?.getString(key)
+            ?: intent.getStringExtra(key)
+            ?: defaultValue
+    }
+
+    /**
+     * All three filters are saved, even the unrestricted ones. Otherwise a filter that the user has
+     * cleared would come back from the launch extra when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INPUT_TEXT, mInputText)
+        outState.putString(EXTRA_CAR_TYPE, mCarType)
+        outState.putString(EXTRA_STATUS, mStatus)
     }
 
     override fun addSubscriptions() {
@@ -151,8 +188,8 @@
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
         mInputText = ""
-        mCarType = "-100"
-        mStatus = "-100"
+        mCarType = FILTER_ALL
+        mStatus = FILTER_ALL
         for (item in sureItems) {
             when (item) {
                 is DrawerEditBean -> mInputText = item.content
@@ -200,6 +237,36 @@
 
     companion object {
         /**
+         * Optional String extras that preset the filters. The applied filters are also saved under
+         * these names when the screen is recreated.
+         */
+        const val EXTRA_INPUT_TEXT = "receipts_input_text"
+        const val EXTRA_CAR_TYPE = "receipts_car_type"
+        const val EXTRA_STATUS = "receipts_status"
+
+        /**
+         * The type or status id that stands for "no restriction".
+         */
+        private const val FILTER_ALL = "-100"
+
+        /**
+         * Opens the list with preset filters. A filter that is null is not passed on, so it starts
+         * unrestricted.
+         */
+        fun newFilterInstance(
+            mActivity: FragmentActivity,
+            inputText: String? = null,
+            carType: String? = null,
+            status: String? = null
+        ): Intent {
+            val tagMap = hashMapOf<String, Any>()
+            inputText?.let { tagMap[EXTRA_INPUT_TEXT] = it }
+            carType?.let { tagMap[EXTRA_CAR_TYPE] = it }
+            status?.let { tagMap[EXTRA_STATUS] = it }
+            return newInstance(mActivity, tagMap)
+        }
+
+        /**
          * newInstance 页面初始化入口
          * 注意可以传null 注意非空判断处理
          */
